The news list widget only ever shows the first page of its column. The fetch made when the widget's factory is created asks for page 1 and nothing asks for another, so a reader who scrolls to the bottom simply hits the end. Reaching the last row should bring in the following page and add it below the rows already there, in order. This should stop when the server has no more articles or once the widget holds at least 60 rows. A failed page must leave the current rows alone and be retriable, and a widget being read must stay consistent while the list changes.

The widget's content comes from one call. onCreate runs getServerData, which fills a parameter map with column_id "10" and page "1", and a response with code 200 replaces mData and notifies the widgets. The page value is a literal, so the rest of the column is out of reach however far the reader scrolls.

The natural trigger is the last row. The factory gets no scroll events, but the system does ask it to build rows, and building the row at index size minus one means the reader is at or near the end. The system may build rows a little ahead of the screen, so a page can be fetched slightly early. That suits a list that should feel continuous, but it also means the growth needs a limit of its own.

I considered fetching several pages up front in onCreate. It would be simpler, but it spends requests on every widget whether or not anybody scrolls, and it delays nothing useful. A "more" row at the bottom is another option, but each row carries a NewsModel in its fill-in intent, and whatever receives the click probably expects one. A row without an article would reach beyond this file, so I leave it out.

The work splits by thread. getViewAt does not run on the main looper, which is why it already posts its image load through handler. I post the paging request the same way, so that the decision to ask for a page and the handling of its response both happen on the main thread, assuming observableToMain does what its name says. With that, the list and the number of its last page can be read and written as a pair without a lock.

The state I need is small: the number of the last page contained in mData, and the list for which a following page has already been requested. Remembering the list itself, rather than a boolean, answers several questions at once. If the last row is built twice, the second request sees the same list and does nothing. If mData has since been replaced, the remembered list no longer matches and a new request is allowed. If a page comes back empty, I leave the marker in place, and that is the end of the column for this list.

These two values belong beside mData at the top level, because mData is shared by every factory. Per-factory counters would let two widgets each append page 2 to the same list. The identity comparison also relies on every loaded list being a distinct object, so I copy the first page into a new ArrayList rather than trusting the converter to hand back a new one each time.

A late response needs care. Suppose page 2 is in flight and onDestroy empties mData, or another factory's first page replaces it. Appending then would put page 2 under the wrong rows or under none. So a following page is applied only if the list it was requested for is still mData; otherwise it is dropped. A first page carries no such list and always replaces, as it does today.

Paging also makes an existing looseness matter more. getCount and getViewAt both read mData directly, and the posted Glide load reads mData.get(position) again later on the main thread. While the list only ever holds one page, a replacement is probably of similar length. Once it can grow, another factory's first page may cut 60 rows down to 20 while this factory is building row 45, and either read would throw an index error.

For that reason each factory keeps its own reference to the rows it is serving and moves to the current mData only in onDataSetChanged, which is the point the platform provides for it. getViewAt takes the article once and hands that same object to the title, the click intent and the image load. The direct onDataSetChanged call in the response handler has to go, since it would switch the rows on the main thread in the middle of a read. The notification that follows already makes the system call it.

Taking a page size of 20 as an example, today the request carries page "1", getCount gives 20, and building row 19 has no further effect. With the new behaviour, building row 19 requests page "2"; 20 more articles make a list of 40, and rows 0 to 19 keep their positions. Building row 39 requests page "3" and gives 60. Building row 59 then requests nothing, because 60 is not below the limit.

The limit is checked before a request, not by trimming afterwards. With pages of 25 the list goes 25, 50, 75 and stops there, so it can pass 60 by less than one page. I prefer that to cutting a page in the middle. Because getItemId is based on position and new rows are only ever added at the end, I expect the system to keep the reader's place when the list grows.

Failures must not end paging for good. On an error, or on a response code other than 200, mData stays as it is and the marker is cleared, provided it still refers to the list the failed request was for. The next time the last row is built, the same page number is asked for again. No notification is sent on failure, so a server that is down cannot set off a loop of refreshes and requests.

Some things stay as they are on purpose. onDestroy still empties the shared list, and a newly created factory still reloads page 1 for everyone, so an existing widget that has grown falls back to the first page and grows again as its last row is built. The service that creates the factory passes only a context, and that keeps working because the constructor is untouched. What newsInfoListToNewsModelList returns for a missing article list still has to be checked; a null would end up in the error handler and count as a failed page, not as the end.

Tests should pin down the request parameters and the resulting list: page "1" on creation, page "2" after the last row is built, old rows first and new rows after. They should also cover a second build of the last row sending no second request, an empty page stopping further requests, a failed page being requested again with the same number, a late page being discarded after onDestroy, and no request once the list has 60 rows. One more case should replace mData with a shorter list and check that getCount and getViewAt still agree until onDataSetChanged runs.

@@ -1,11 +1,13 @@
 /*
- * Supplies the rows of the news list widget. onCreate starts a single network fetch; a successful
- * result replaces the shared mData list and asks the AppWidgetManager to refresh the list, after
- * which the system reads getCount and getViewAt again. Each row shows the article title, carries
- * its NewsModel in a fill-in intent for the click template, and gets a thumbnail that getViewAt
- * loads with Glide on the main thread while it polls a per-position flag until the load reports
- * back. mData is top-level, so every factory instance reads and replaces the same list, and
- * onDestroy empties it.
+ * Supplies the rows of the news list widget. onCreate fetches the first page, which replaces the
+ * shared mData list; building the last row fetches the following page, which is appended to it,
+ * until a page comes back empty or the list holds WIDGET_MAX_ROWS rows. Every loaded page asks the
+ * AppWidgetManager to refresh the list, after which the system calls onDataSetChanged and reads
+ * getCount and getViewAt again. Each row shows the article title, carries its NewsModel in a
+ * fill-in intent for the click template, and gets a thumbnail that getViewAt loads with Glide on
+ * the main thread while it polls a per-position flag until the load reports back. mData is
+ * top-level, so every factory instance shares the same list, and onDestroy empties it; each
+ * factory serves the list it picked up in its last onDataSetChanged.
  */
 package com.fenvinia.news.view
 
@@ -43,10 +45,36 @@
 /**
  * Starts empty, so getCount returns 0 until the first successful fetch.
  */
+@Volatile
 var mData:List<NewsModel> = ArrayList<NewsModel>()
+
+private const val WIDGET_FIRST_PAGE = 1
+
+/**
+ * No further page is requested once the list has this many rows. The last page is not cut, so the
+ * list can end up longer by less than one page.
+ */
+private const val WIDGET_MAX_ROWS = 60
+
+/**
+ * Number of the last page contained in mData. Only used on the main thread.
+ */
+private var mLastPage = WIDGET_FIRST_PAGE
+
+/**
+ * The list whose following page has already been requested. It stays set after an empty page, which
+ * marks the end of the column, and is cleared after a failure so that the page can be retried.
+ */
+@Volatile
+private var mPagedRows:List<NewsModel>? = null
 
 class NewsListRemoteViewsFactory(context: Context) : RemoteViewsService.RemoteViewsFactory {
     private val mContext : Context
+
+    // The rows this factory serves. Kept apart from mData so that getCount and getViewAt agree even
+    // when another factory replaces the shared list with a shorter one.
+    @Volatile
+    private var mRows : List<NewsModel> = mData
 
     private var mBitmap : Bitmap? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -60,28 +88,34 @@
 
 
     override fun onCreate() {
-      getServerData()
-    }
-
-    // Nothing to do here: getServerData replaces mData directly before it requests the refresh.
+      getServerData(WIDGET_FIRST_PAGE, null)
+    }
+
+    // Called by the system after each requested refresh; the only place where a living factory
+    // moves on to the current shared list.
     override fun onDataSetChanged() {
-
+        mRows = mData
     }
 
     override fun onDestroy() {
         mData = ArrayList<NewsModel>()
+        mRows = mData
+        mPagedRows = null
     }
 
     override fun getCount(): Int {
-       return mData.size
+       return mRows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
                 val remoteViews : RemoteViews = RemoteViews(mContext.packageName, R.layout.item_news_list_widget)
-                remoteViews.setTextViewText(R.id.tv_content, mData.get(position).title)
+                // Read once, so that the whole row and the posted image load use the same article.
+                val rows = mRows
+                val item = rows.get(position)
+                remoteViews.setTextViewText(R.id.tv_content, item.title)
                 val intent = Intent()
                 val bundle = Bundle()
-                bundle.putSerializable(LIST_CLICK_VIEW_EXTRA,mData.get(position))
+                bundle.putSerializable(LIST_CLICK_VIEW_EXTRA,item)
                 intent.putExtras(bundle)
                 remoteViews.setOnClickFillInIntent(R.id.rl_content, intent)
                 // Cleared before the load is posted so the loop below waits for this load rather
@@ -94,7 +128,7 @@
                         .asBitmap()
                         .transform(CenterCrop(), GlideRoundTransform(mContext, 10))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(mData.get(position)))
+                        .load(NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(item))
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 mBitmap = resource
@@ -130,6 +164,10 @@
                 }
                 // Reset so that a row whose load fails does not reuse the previous row's bitmap.
                 mBitmap = null
+                // Building the last row means the reader is at or near the end of the list.
+                if (position == rows.size - 1) {
+                    handler.post { loadNextPage(rows) }
+                }
               return remoteViews
 
     }
@@ -151,33 +189,70 @@
         return true
     }
 
-    private fun getServerData(){
+    // Runs on the main thread. Asks for the page after shownRows, unless that list is outdated, its
+    // next page was already requested, or it is long enough.
+    private fun loadNextPage(shownRows: List<NewsModel>) {
+        if (shownRows !== mData || shownRows === mPagedRows || shownRows.size >= WIDGET_MAX_ROWS) {
+            return
+        }
+        mPagedRows = shownRows
+        getServerData(mLastPage + 1, shownRows)
+    }
+
+    // Lets the page after shownRows be requested again when the last row is next built.
+    private fun releaseNextPage(shownRows: List<NewsModel>?) {
+        if (mPagedRows === shownRows) {
+            mPagedRows = null
+        }
+    }
+
+    // Stores a loaded page and refreshes the widgets. Without shownRows the page replaces the list,
+    // otherwise it is appended to shownRows.
+    private fun onPageLoaded(page: Int, shownRows: List<NewsModel>?, newRows: List<NewsModel>) {
+        if (shownRows == null) {
+            // Copied so that every loaded list is an object of its own; paging compares identity.
+            mData = ArrayList<NewsModel>(newRows)
+        } else {
+            // The list was replaced or emptied while the page was loading, or the column has ended.
+            if (shownRows !== mData || newRows.isEmpty()) {
+                return
+            }
+            val rows = ArrayList<NewsModel>(shownRows)
+            rows.addAll(newRows)
+            mData = rows
+        }
+        mLastPage = page
+        val appWidgetManager = AppWidgetManager.getInstance(mContext)
+        // Refreshes the list in every placed instance of this widget, not only the one this
+        // factory serves.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(mContext, NewListAppWidget::class.java))
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget)
+    }
+
+    private fun getServerData(page: Int, shownRows: List<NewsModel>?){
 
         val map = HashMap<String,String>(3)
         map["column_id"] = "10"
-        map["page"] = "1"
-        // Fetches page 1 of column 10 once, when the factory is created; only a response code of
-        // 200 sets the rows and triggers a refresh.
+        map["page"] = page.toString()
+        // Fetches one page of column 10; only a response code of 200 can change the rows and
+        // trigger a refresh.
         (NetWorkModel().getNewsListByParams(map) as Observable<BaseResponse<NewsMainData>>).compose(RxUtils.observableToMain()).compose(RxUtils.exceptionTransformer())
             .subscribe(
                 { data ->
                     if (data.code == 200)
                     {
-                        // Replaces the list before the refresh below, so the getCount and
-                        // getViewAt calls that the refresh causes see the new rows.
-                        mData = NewsDataFactory.getNewsDataFactory().newsInfoListToNewsModelList(data.data?.articles)
-                        onDataSetChanged()
-                        val appWidgetManager = AppWidgetManager.getInstance(mContext)
-                        // Refreshes the list in every placed instance of this widget, not only the
-                        // one this factory serves.
-                        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(mContext, NewListAppWidget::class.java))
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget)
+                        onPageLoaded(page, shownRows, NewsDataFactory.getNewsDataFactory().newsInfoListToNewsModelList(data.data?.articles))
+                    }
+                    else
+                    {
+                        releaseNextPage(shownRows)
                     }
                     // Logged for every emitted response, whatever its code.
                     Log.e("bsaaaaa","asdasdasds1")
                 },
                 {
-                    // Errors are only logged; mData keeps its previous contents.
+                    // mData keeps its previous contents; a failed following page can be retried.
+                    releaseNextPage(shownRows)
                     Log.e("bsaaaaa","asdasdasds2")
                 },
                 {
